The constructor and writeToParcel of LayoutTemplateData must stay in lockstep, but the read side is noisier than the write side. It repeats the class-loader lookup for each nested picture and target info, and it repeats the readValue-plus-cast dance for both prices. The write side spreads the same nullable-price handling over two bare writeValue calls. That makes the field order harder to compare at a glance and invites a mismatch when a field is added. Each kind of field should be read and written one way, and the parcel format and every field's value should stay exactly as they are today.

Today the protected constructor reads ten fields in the order writeToParcel writes them. Strings and ints are one short call each on both sides, so those lines pair up visually. The other two kinds of field do not. The nested Picture and LayoutTargetInfo are read with in.readParcelable and a class loader fetched from each type, Picture.class.getClassLoader() and LayoutTargetInfo.class.getClassLoader(). The two boxed prices are read with (Double) in.readValue(Double.class.getClassLoader()), and that cast and lookup are spelled out twice. On the write side the prices are two bare dest.writeValue calls. The reason they must use writeValue lives only in the Javadoc on Price: writeDouble would unbox a null.

The weakness is that the invariant in the header comment, same fields in the same order, has to be checked by eye across two lists whose lines look different for the same field. A reader matching writeValue(this.Price) against (Double) in.readValue(Double.class.getClassLoader()) has to know that these are a pair. The nullable-double encoding is written out four times across the two methods, with the cast on the read side. Adding another optional price, which seems likely for a product entry, means copying that cast-and-loader line again and remembering to pick writeValue rather than writeDouble.

I want one named operation per field kind, so that each line on the read side names what it reads as plainly as the write side names what it writes. I will add a private static pair, writeOptionalDouble and readOptionalDouble. The first wraps dest.writeValue, and the second wraps the readValue call with the same Double.class.getClassLoader() argument and the same cast. For nested objects I will add readNested, a generic helper that takes the Parcel and the Class of the nested type. It calls in.readParcelable(type.getClassLoader()), so the class-loader choice stays where it is today, the loader of the nested type itself, and is no longer repeated at each call site.

I considered replacing writeValue with a presence flag followed by writeDouble, which would be lighter and more explicit. That changes the bytes in the parcel, though. Today the parcel is only passed in intents, but a parcel written by one build and read by another, or any other code that reads these fields positionally, would break. The point here is to simplify, not to change the encoding. So the helpers call exactly the methods used now, with exactly the arguments used now. I also considered switching to writeTypedObject and createTypedObject for the nested types. That would drop the class-name header that writeParcelable writes, which is again a format change, so I leave writeParcelable as it is on the write side.

I also thought about a write-side helper for the nested types to match readNested. dest.writeParcelable(this.PicturePath, flags) already reads as one plain call that names the field, and it carries the existing comment about null markers. Wrapping it would add a layer without removing any repetition, so I keep it. The asymmetry that mattered was on the read side, where the loader argument made the nested lines longer and different in shape.

Generics need one check. Parcel.readParcelable(ClassLoader) is declared with its own type parameter bounded by Parcelable. Inside readNested the return statement's target type is the helper's T, also bounded by Parcelable, so inference picks T and no cast is needed. At the call sites the argument Picture.class fixes T to Picture, and LayoutTargetInfo.class fixes it to LayoutTargetInfo. The assignments to PicturePath and TargetInfo then compile without casts, just as they do today.

Take an entry with Price 19.9 and SuggestPrice null. Today writeToParcel writes the value 19.9 through writeValue, which records a Double type tag ahead of the value, and then writes a null marker for SuggestPrice. The constructor reads back a Double 19.9 and then null. With the new lines, writeOptionalDouble makes the same two writeValue calls in the same positions, and readOptionalDouble makes the same two readValue calls with the same loader and cast. So the entry again comes back with Price 19.9 and SuggestPrice null, and the bytes in between are identical.

A second case is a hot-spot entry with PicturePath null and TargetInfo set. writeParcelable writes a null marker for the picture, and readParcelable returns null for it. readNested passes that return value through unchanged, so PicturePath comes back null as before. TargetInfo is rebuilt by its own CREATOR through the LayoutTargetInfo class loader, the same loader used today. Callers that check TargetInfo and TargetInfo.TargetType for null keep seeing the same values. So do callers that read TargetInfo.TargetId, Order, Link and PicturePath.FullUrl.

Nothing public changes. The fields keep their names and types, CREATOR keeps its name and its anonymous implementation, and describeContents still returns 0. The three helpers are private static, so subclasses that extend LayoutTemplateData, which the generic display item suggests may exist, are unaffected. The nested Picture class keeps its own constructor and writeToParcel as they are. It has a single string field and nothing duplicated to fold.

Two comments have to follow the code. The Javadoc on Price says these fields "go through writeValue and readValue". After the change they go through the new pair, which in turn use writeValue and readValue. I will reword it so it stays true and still explains why writeDouble is avoided. The header comment says the nested types are rebuilt through the class loaders passed to readParcelable. That remains true in substance, but the loader is now chosen in one helper from the nested type's class, so I will say that. The comment in writeToParcel about null markers stays where it is and stays accurate.

A test should pin down the round trip rather than the helpers themselves. One fully populated entry, with a Picture, a LayoutTargetInfo, both prices and every string and int set, should come back field for field. One sparse entry, with both nested objects null and both prices null, should come back with those four fields null and the rest intact. A third case, with Price set and SuggestPrice null, catches a swapped pair of reads or writes. Ideally the test also compares Parcel.marshall() output before and after the change for the same entry, which shows that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores a layout entry in public fields and writes them to a Parcel, nesting the picture and the
  * target info as Parcelables of their own. writeToParcel and the protected constructor form a
- * pair: they must list the same fields in the same order. The nested types are rebuilt through the
- * class loaders passed to readParcelable.
+ * pair: they must list the same fields in the same order. Each kind of field is read and written
+ * one way: nested types are rebuilt by readNested through the class loader of their own type, and
+ * the optional prices go through writeOptionalDouble and readOptionalDouble.
  */
 package com.torlanix.data.model.layout;
 
@@ -35,7 +36,8 @@
 
     /**
      * Boxed Double, so an entry without a price can stay null. That is why these two go through
-     * writeValue and readValue: writeDouble would need unboxing and would throw on null.
+     * writeOptionalDouble and readOptionalDouble, which use writeValue and readValue: writeDouble
+     * would need unboxing and would throw on null.
      */
     public Double Price;
 
@@ -50,14 +52,14 @@
     protected LayoutTemplateData(Parcel in) {
         this.Title = in.readString();
         this.Link = in.readString();
-        this.PicturePath = in.readParcelable(Picture.class.getClassLoader());
+        this.PicturePath = readNested(in, Picture.class);
         this.PicHeight = in.readInt();
         this.Order = in.readInt();
         this.DisplayDef = in.readString();
-        this.TargetInfo = in.readParcelable(LayoutTargetInfo.class.getClassLoader());
+        this.TargetInfo = readNested(in, LayoutTargetInfo.class);
         this.SalePageId = in.readString();
-        this.Price = (Double) in.readValue(Double.class.getClassLoader());
-        this.SuggestPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.Price = readOptionalDouble(in);
+        this.SuggestPrice = readOptionalDouble(in);
     }
 
     @Override
@@ -77,8 +79,31 @@
         dest.writeString(this.DisplayDef);
         dest.writeParcelable(this.TargetInfo, flags);
         dest.writeString(this.SalePageId);
-        dest.writeValue(this.Price);
-        dest.writeValue(this.SuggestPrice);
+        writeOptionalDouble(dest, this.Price);
+        writeOptionalDouble(dest, this.SuggestPrice);
+    }
+
+    /**
+     * Writes a price that may be null. writeValue records the type ahead of the value, so a null
+     * price is written as a null marker and comes back as null from readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a price written by writeOptionalDouble; returns null where a null price was written.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeParcelable, through the class loader of its own
+     * type; returns null where a null marker was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
